When a user taps "contact customer service" and no chat id is cached, the page fires a view intent on the configured link. On a device where no installed app can open that link, the tap crashes the page. Instead, the user should still be able to reach support: copy the link to the clipboard and show it on screen so it can be opened by hand.

In `onClick`, the `tv_contact_customer_service` branch first checks `otherManager.getCustomerRongyunid()`. When that id is empty, it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(AppConfig.whatsappUrl)` and calls `startActivity(intent)` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the crash ends the page at the moment the user is trying to get help. That can happen when the configured link uses an app scheme that isn't installed and there is no browser to fall back on, or on a stripped-down device. Today the fallback path has no fallback of its own.

I want the link-opening logic in its own method, `openCustomerServiceLink(String url)`, and the `else` branch reduced to one call with `AppConfig.whatsappUrl`. The method builds the same intent as before, with the same action, the same `Uri.parse` and the same `setData`, so the normal case does not change. It wraps only `startActivity` in a try. On `ActivityNotFoundException` it prints the stack trace, as this file does elsewhere with caught exceptions. Then, if the url is not empty, it puts the link on the clipboard through `ClipboardManager` as a plain-text `ClipData` labelled with the existing `customer_service` string, and shows it in a long `Toast`. The user sees the address and can paste it wherever it works.

I considered calling `intent.resolveActivity` before launching. Package visibility rules on newer Android versions can make that return null even when a handler exists, which would wrongly push users onto the clipboard path. Catching the exception around the real launch is the reliable signal. I also considered an intent chooser. A chooser with no targets still fails to open anything, so it does not solve the problem. I am not adding a new string resource: the toast shows the url itself, which is both the message and the useful content, and the clip label reuses a string this file already reads.

For edge cases: when the url is empty, `Uri.parse("")` gives an intent that probably resolves to nothing. The catch then handles it, and the emptiness check skips copying and toasting an empty text, so the tap does nothing visible instead of crashing. `mActivity.getSystemService` may in principle return null for the clipboard, so I only call `setPrimaryClip` on a non-null manager and still show the toast. The in-app chat path is unchanged. Four new imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, and `Toast`. A test should pin down two cases. With a resolvable link, exactly one activity start occurs and the clipboard stays untouched. With an unresolvable link, no exception escapes `onClick` and the clipboard's primary clip holds the url.

Two examples. First, the cached service id is empty and a browser is installed. Today the browser opens the link, and afterwards it still does. Second, the id is empty, the link uses a scheme no installed app claims, and there is no browser. Today `onClick` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, the clipboard holds the configured url, and a toast shows that same url.

@@ -9,13 +9,17 @@
  */
 package com.jallalor.trimo.route.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jallalor.trimo.R;
 import com.jallalor.trimo.route.activitys.HostActivity;
@@ -177,12 +181,31 @@
                 RongImManager.getInstance().startPrivateChat(mContext, otherManager.getCustomerRongyunid(), getString(R.string.customer_service));
             } else{
                 // 跳转到app 或者 浏览器
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // ACTION_VIEW on this URI lets the system pick a matching app or the browser.
-                Uri content_url = Uri.parse(AppConfig.whatsappUrl);
-                intent.setData(content_url);
-                startActivity(intent);
+                openCustomerServiceLink(AppConfig.whatsappUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens the customer service link in a matching app or the browser. When no app can handle
+     * it, the link is copied to the clipboard and shown in a toast so the user can open it by hand.
+     */
+    public final void openCustomerServiceLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW on this URI lets the system pick a matching app or the browser.
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service), url));
+                }
+                Toast.makeText(mActivity, url, Toast.LENGTH_LONG).show();
             }
         }
     }
